The chassis drawer keeps the second input of each form, the RetroTheme for the framed backdrop and the extra bitmap for the layered one, in a single Object field and casts it back at draw time depending on a bare 0 or 1 in variant. Nothing but careful constructor code keeps those casts valid, and the wrong pairing would only show up as a crash while drawing. Each form's inputs should be held with their real types, and the two forms should be named instead of being numbers. The draw-scope cast and check should happen once. Existing callers and the public fields must keep working unchanged.

The class has two constructors that build two visually different backdrops. The RetroTheme constructor sets variant to 1. The one taking a bitmap, two floats and a second bitmap sets variant to 0. Both store their odd-one-out argument in the same public field, $retroColors, declared as Object. In invoke, the variant 0 branch passes (V.d_2) this.$retroColors to b0.c_2.l. The default branch reads RetroTheme theme = (RetroTheme) this.$retroColors. The javadoc on the field admits the arrangement: only the matching constructor keeps the cast valid.

That is the weakness I want to remove. The type of the value is known exactly at construction time, then deliberately thrown away, and then recovered by a runtime cast keyed on an int. If someone adds a third form, reorders the constructors, or changes which number a constructor writes into variant, the compiler says nothing. The failure is a ClassCastException inside a draw callback, which is about the worst place to find it. The numbers 0 and 1 also carry no meaning at the switch. A reader has to look back at the constructors to learn that 0 is the layered bitmap-plus-bevel form and 1 is the themed rounded frame.

My plan is to give each form its own typed, private, final field. A RetroTheme field, theme, is set by the framed constructor and null in the layered one. A V.d_2 field, vignetteBmp, is set by the layered constructor and null in the framed one. Both constructors already receive exactly these types as parameters, so the assignments need no casts. invoke then reads this.vignetteBmp where it used to cast for b0.c_2.l, and this.theme where it used to cast for the fill and border. I also name the two values of variant as public static final int constants, VARIANT_LAYERED = 0 and VARIANT_FRAMED = 1. The constructors assign them and the switch dispatches on VARIANT_LAYERED. Because they are compile-time constants, they are legal case labels.

I keep variant and $retroColors public and still populated, with the same object as before. Other code may read them, and removing or retyping a public field is not compatible. The 4-argument call in ControlComponents, new ChassisDrawer(enamelTile, innerShift, outerShift, wearOverlay), resolves to the same constructor as today. It still gets variant 0, $bmp = enamelTile and $retroColors = wearOverlay, and now also vignetteBmp = wearOverlay. The field's javadoc has to change. It would otherwise claim that invoke casts $retroColors by variant, and after this change that is false. The new wording says it is kept for readers while drawing goes through the typed fields.

I considered a different approach. I could drop the int tag entirely and split the class into two drawers, or extract each branch into its own private method. Splitting the class breaks the public constructor shape that callers rely on. Moving the branches into methods means re-indenting every drawing line in both branches. That churns the carefully ordered save/restore section in the layered form, whose comment warns that moving a step across the v()/k()/j()/B() calls changes its surroundings. Keeping the switch and its bodies in place, and only swapping the casts for typed reads, leaves every drawing call byte for byte where it was.

Both branches open with the same two lines: cast obj to X.d_2 and call j3.i_2.e(drawScope, "$this$drawBehind"). I hoist them above the switch so they run once. Their order relative to each other is unchanged. The only thing earlier than them before was reading variant, which has no side effects. A non-X.d_2 argument still fails with the same ClassCastException as before, just before dispatch instead of just after it.

For the framed branch, I keep a local named theme, now initialised from this.theme. The local shadows the field on purpose, so the later fill and border lines that call methods on theme stay untouched. The default label also stays. Since variant is final and only the two constructors set it, the default branch is reached exactly when variant is VARIANT_FRAMED, as today.

A couple of concrete cases help. Suppose a framed drawer is built with some theme T, a bitmap B and 3F for sw. Today invoke takes the default path and evaluates (RetroTheme) $retroColors to get T. Afterwards it takes the same path and reads this.theme, which is the same T, with no cast. Now take the caller's layered drawer built with wearOverlay. Today b0.c_2.l receives (V.d_2) $retroColors, which is wearOverlay. Afterwards it receives this.vignetteBmp, which is also wearOverlay. In both cases the draw calls, their arguments and their order are identical. The only difference is that a value of the wrong type can no longer compile into theme or vignetteBmp.

The remaining edge cases come from the nulls in the unused slot. A layered drawer has theme null, but the layered branch never reads theme. A framed drawer has vignetteBmp null, and the framed branch never reads vignetteBmp. So neither null is ever dereferenced. The javadocs on the new fields state which form leaves them null, so nobody later reads one from the wrong branch expecting a value.

A test should build one drawer with each constructor. It should check that variant equals VARIANT_FRAMED or VARIANT_LAYERED, which must stay 1 and 0 respectively, and that $retroColors still holds the exact object passed in. Then it should invoke each drawer against a recording draw scope. The framed drawer should issue the rounded fill, the bitmap and the border in that order, using the theme's colors. The layered drawer should hand the second bitmap to b0.c_2.l between the paired k() and j() calls.

@@ -10,39 +10,53 @@
 import com.dorravik.unwind.data.model.RetroTheme;
 
 public final class ChassisDrawer implements i3.c_2 {
+    /** Value of variant for the layered form built by the bitmap-first constructor. */
+    public static final int VARIANT_LAYERED = 0;
+    /** Value of variant for the framed form built by the RetroTheme constructor. */
+    public static final int VARIANT_FRAMED = 1;
+
     public final int variant;
     public final float $innerCorner;
     /**
-     * Holds a RetroTheme when variant is 1 and a V.d_2 when variant is 0; invoke casts it by
-     * variant, so only the matching constructor keeps the cast valid.
+     * Holds a RetroTheme when variant is 1 and a V.d_2 when variant is 0. It is kept for code that
+     * reads it; invoke draws from the typed fields theme and vignetteBmp and never casts it.
      */
     public final Object $retroColors;
     public final V.d_2 $bmp;
     public final float $sw;
+    /** Theme for the framed form's fill and border; null in the layered form. */
+    private final RetroTheme theme;
+    /** Bitmap for the layered form's second pass; null in the framed form. */
+    private final V.d_2 vignetteBmp;
 
     public ChassisDrawer(float innerCorner, RetroTheme retroColors, V.d_2 bmp, float sw) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAMED;
         this.$innerCorner = innerCorner;
         this.$retroColors = retroColors;
+        this.theme = retroColors;
+        this.vignetteBmp = null;
         this.$bmp = bmp;
         this.$sw = sw;
     }
 
     public ChassisDrawer(V.d_2 bmp, float cornerRadius, float strokeWidth, V.d_2 vignetteBmp) {
-        this.variant = 0;
+        this.variant = VARIANT_LAYERED;
         this.$bmp = bmp;
         this.$innerCorner = cornerRadius;
         this.$sw = strokeWidth;
         this.$retroColors = vignetteBmp;
+        this.theme = null;
+        this.vignetteBmp = vignetteBmp;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Both forms draw into the same scope, so it is cast and checked once before dispatch.
+        X.d_2 drawScope = (X.d_2) obj;
+        j3.i_2.e(drawScope, "$this$drawBehind");
         switch (variant) {
-            case 0:
+            case VARIANT_LAYERED:
                 {
-                    X.d_2 drawScope = (X.d_2) obj;
-                    j3.i_2.e(drawScope, "$this$drawBehind");
                     b0.c_2.m(drawScope, this.$bmp);
                     A.t_2 drawContext = drawScope.C();
                     // The value read by v() is handed back to B() after j(), and k() pairs with
@@ -54,7 +68,7 @@
                     float innerCorner = this.$innerCorner;
                     float strokeWidth = this.$sw;
                     ((A1.A_2) drawContext.a).F(innerCorner, strokeWidth);
-                    b0.c_2.l(drawScope, (V.d_2) this.$retroColors);
+                    b0.c_2.l(drawScope, this.vignetteBmp);
                     drawContext.t().j();
                     drawContext.B(savedState);
                     // Both passes are w(1) wide; the first uses V.o_2.d at alpha 0.42 from
@@ -73,13 +87,12 @@
                 }
             default:
                 {
-                    X.d_2 drawScope = (X.d_2) obj;
-                    j3.i_2.e(drawScope, "$this$drawBehind");
+                    // VARIANT_FRAMED: the only other value the constructors assign.
                     float width = U.f_2.d(drawScope.b());
                     float height = U.f_2.b(drawScope.b());
                     // One radius, w(innerCorner) on both axes, serves the fill and the border.
                     float radius = drawScope.w(this.$innerCorner);
-                    RetroTheme theme = (RetroTheme) this.$retroColors;
+                    RetroTheme theme = this.theme;
                     // Drawn in order fill, bitmap, border, so the w($sw) border is the last thing
                     // painted.
                     X.d_2.A(drawScope, theme.getChassisBg_0d7_KjU(), 0L, 0L, J3.d_2.a(radius, radius), null, 246);
